On the user status screen, someone who may edit every user's status changes it with a single tap: touching a different radio button closes the screen and sends the new on-call status at once. A slip of the finger while scrolling can take the wrong person off call, with no chance to notice it.

Picking a status should only select it. The screen should stay open, show which status is about to be set, and send it only after a separate Apply tap. Going back to the current status should leave nothing to apply, and an unapplied pick should survive rotation. Users without the permission should see no difference.

The trouble sits in manageOnCallStatus. It takes the tapped SyvarioRadioButton, compares its id with selectedId, and if the two differ it calls finish() and then hands a new UserOnCallStatusItem to OnCallProcess. Choosing and committing are one gesture. For a setting that decides who is on call, and one that is changed on somebody else's behalf, that is too little distance between a touch and its effect.

Take a user whose current status is 1. Under the present lines, touching the button with id 2 makes the comparison true, so the screen goes away and status 2 is sent. Whoever touched it by accident gets no moment in which the screen shows the new choice and still allows a retreat. Touching the button with id 1 does nothing, which is the only harmless tap there is.

What I want is a second value beside selectedId. selectedId keeps its meaning, the status the user had when the screen opened, and a new pendingId holds what is currently picked. The two are equal when there is nothing to do, and the whole feature hangs on whether they differ. That spares me a separate flag that could drift out of step with them.

The obvious alternative is a confirmation dialog raised from manageOnCallStatus. I decide against it because of the cancel path. By then the radio group has probably moved its mark to the tapped button, so cancelling would have to move it back. The only thing these lines ask of the group is addRadioButtonsList, which takes a starting id and the buttons, and calling it a second time to reset the mark would be a guess about its behaviour. An explicit Apply button needs no such reset: changing one's mind is just another pick.

So manageOnCallStatus now only records the pick. If the tapped id already equals pendingId it returns, otherwise it stores the id and refreshes a bar at the bottom of the screen. The early return has a second benefit. Should the group invoke the handler for the initial selection while addRadioButtonsList runs, the id matches pendingId and the method leaves before touching a bar that has not been built yet.

The sending moves to applyPendingStatus, with the calls in the same order as today: finish() first, then changeOnCallStatus with the list ID, the user ID and the status. It acts only when pendingId differs from selectedId. I also check isFinishing(), because a quick second tap on Apply could arrive while the screen is closing, and the same change should not go out twice.

With the same user at status 1, touching id 2 now sets pendingId to 2, the bar reads "New status: " followed by the label for 2, and Apply becomes enabled. Nothing has been sent. Tapping Apply closes the screen and sends status 2. Touching id 1 instead sets pendingId back to 1, the bar returns to "No change selected" and Apply is disabled again, so the change is withdrawn without leaving the screen.

I keep the bar visible all the time for people with the permission, with Apply disabled until there is something to apply. Hiding it until the first pick would be tidier on opening, but the scroll view has to end above it, so the rows could shift just after a tap. A permanent bar also tells the user from the start that a pick alone is not the end of the matter. The text in it matters too: it names the status that will be sent, so the user does not depend on the radio mark alone.

On placement, the message for users without the permission is already pinned with ALIGN_PARENT_BOTTOM, and createLayout places the scroll view above it. The two cases exclude each other, so the bar takes the same spot in the other branch. RelativeLayout resolves ABOVE through an id, so the bar gets an explicit one. I pick a number far from small hand-assigned values, since I still have to check what id the title bar uses and a clash among siblings would confuse the rules. The 50 lp margin under the scroll view stays for both branches; it costs some room above the bar, but reworking the spacing is a different matter.

Holding a pick on screen creates a state that did not exist before, and a rotation would normally lose it. Today there is nothing to lose, because a pick ends the screen. I therefore save pendingId in onSaveInstanceState, but only when it differs from selectedId. The saved value is then always the id of a button that was touched, which makes it safe to use as an index into STATUS_LABELS when the bar is refreshed.

Restoring happens in onCreate inside the canManageOnCall branch, before the layout is built. If the permission has gone by the time the screen is recreated, the saved pick is ignored; otherwise the radio group would start on a status the user never had, with no Apply bar to explain it. When nothing is saved, pendingId stays at NO_STATUS, and createStatus replaces that with selectedId once the current status has been read. Even a current status of -1 would be harmless there, since the two values would simply end up equal.

createStatus now passes pendingId to addRadioButtonsList instead of selectedId. On a normal opening they are the same number, so the initial mark is what it is today. After a rotation with 2 picked over 1, the group starts on 2 and the bar is built to match. If the status has meanwhile become 2 by some other route, selectedId reads 2 as well, the values agree, and Apply is disabled, which is right because there is nothing left to send.

Callers need nothing new. ActivitySelectedDistrListScreen opens this screen with an Intent naming the class, and I add no extra that it would have to fill in. What changes for people is confined to those with the permission: one tap more, and a screen that stays open until they apply or leave. Leaving without applying drops the pick, which I think is what most people expect of an Apply button.

A test should pin down that touching another status neither finishes the screen nor calls changeOnCallStatus, that Apply then sends exactly that id once, and that returning to the original status disables Apply. A recreation with a pending pick should bring back both the mark and the text, and the same recreation without the permission should start on the current status. One thing to verify by hand is that the radio group really moves its mark on a tap, since until now the screen closes too soon for anyone to depend on it.

@@ -3,8 +3,10 @@
  * changed. onCreate reads that permission from OnCallProcess and only then builds the radio-button
  * handler; createLayout stacks a title bar, a photo-and-name row and three status radio buttons
  * inside a scroll view. Without the permission the buttons are read-only and a message is pinned
- * to the bottom, with the scroll view placed above it. Picking a status different from the current
- * one closes the screen and asks OnCallProcess to apply the change.
+ * to the bottom, with the scroll view placed above it. With the permission a bar takes that place:
+ * picking a status only marks it as pending and names it in the bar, and the Apply button there
+ * closes the screen and asks OnCallProcess to apply the change. A pending pick is kept when the
+ * screen is recreated and dropped when the user leaves without applying it.
  */
 package syvario.vmp.app.ui.alert;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -60,9 +64,28 @@
 	
 	private SyvarioRadioGroupButtons radioGroup;
 	/**
-	 * Status the user had when the screen opened; tapping that same status again does nothing.
+	 * Status the user had when the screen opened; picking it again leaves nothing to apply.
 	 */
 	private int selectedId;
+	
+	private static final String KEY_PENDING_STATUS = "pendingStatus";
+	private static final String NO_CHANGE_TEXT = "No change selected";
+	private static final int NO_STATUS = -1;
+	private static final int APPLY_BAR_ID = 1100;
+	
+	/**
+	 * Status picked on the screen but not sent yet; equal to selectedId when there is no change.
+	 * Holds NO_STATUS only until createStatus has read the current status.
+	 */
+	private int pendingId = NO_STATUS;
+	
+	/**
+	 * Bottom bar with the pending status and its button; built only when the user can manage
+	 * on-call status.
+	 */
+	private LinearLayout applyBar;
+	private TextView tvPending;
+	private Button btnApply;
 	
 	/**
 	 * Stays null when the user cannot manage on-call status, so the radio buttons get no handler.
@@ -77,6 +100,11 @@
 		super.onCreate(savedInstanceState);
 		canManageOnCall = OnCallProcess.get().canEditAllUsersStatus();
 		if(canManageOnCall) {
+			// A saved pick is of use only while it can still be applied, so it is not restored
+			// without the permission.
+			if(savedInstanceState != null) {
+				pendingId = savedInstanceState.getInt(KEY_PENDING_STATUS, NO_STATUS);
+			}
 			handlerBtns = new IAction() {
 				@Override
 				public void doAction(Object data) {
@@ -88,9 +116,20 @@
 	}
 	
 	/**
-	 * Ignores anything that is not a radio button. The button id is the status value itself, so
-	 * the new UserOnCallStatusItem carries the user's list and user IDs plus that id, e.g. tapping
-	 * id 2 while selectedId is 1 sends status 2.
+	 * Keeps a status that is picked but not applied yet, e.g. when the device is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingId != selectedId) {
+			outState.putInt(KEY_PENDING_STATUS, pendingId);
+		}
+	}
+	
+	/**
+	 * Ignores anything that is not a radio button. The button id is the status value itself; it is
+	 * only remembered and shown in the bottom bar here, nothing is sent until Apply is tapped.
+	 * Picking selectedId again takes the pending change back.
 	 */
 	private void manageOnCallStatus(Object data) {
 		if(data == null || !(data instanceof SyvarioRadioButton)) {
@@ -98,10 +137,24 @@
 		}
 		
 		SyvarioRadioButton selBtn = (SyvarioRadioButton)data;
-		if(selectedId != selBtn.getRadioButtonId()) {
+		if(pendingId == selBtn.getRadioButtonId()) {
+			return;
+		}
+		pendingId = selBtn.getRadioButtonId();
+		updateApplyBar();
+	}
+	
+	/**
+	 * Closes the screen and sends the pending status. The new UserOnCallStatusItem carries the
+	 * user's list and user IDs plus that status, e.g. pendingId 2 while selectedId is 1 sends
+	 * status 2.
+	 */
+	private void applyPendingStatus() {
+		// A second tap may arrive while the screen is closing; only the first one counts.
+		if(pendingId != selectedId && !isFinishing()) {
 			finish();
 			OnCallProcess.get().changeOnCallStatus(new UserOnCallStatusItem(
-												   selectedUser.getDistListID(), selectedUser.getUserID(), selBtn.getRadioButtonId()));
+												   selectedUser.getDistListID(), selectedUser.getUserID(), pendingId));
 		}
 		
 	}
@@ -183,11 +236,14 @@
 		scrollView.addView(subLayout);
     	mainLayout.addView(scrollView);
     	
-    	// The current status is read after the buttons exist and handed to the group together with
-    	// them.
+    	// The current status is read after the buttons exist. The group starts on it, unless a
+    	// pending pick was restored, which is then marked instead.
     	selectedUser = OnCallProcess.get().getSelectedUserStatusDetails();
     	selectedId = selectedUser.getStatus();
-		radioGroup.addRadioButtonsList(selectedId, btns);
+		if(pendingId == NO_STATUS) {
+			pendingId = selectedId;
+		}
+		radioGroup.addRadioButtonsList(pendingId, btns);
 	}
 	
 	private LinearLayout createStatusItem(int buttonId, ArrayList<SyvarioRadioButton> btns) {
@@ -231,6 +287,54 @@
 		tvMsg.setLayoutParams(p); 
 		mainLayout.addView(tvMsg);
 	}
+	
+	/**
+	 * Creates bar at bottom with the pending status and the button that applies it
+	 */
+	private void createApplyBar() {
+		applyBar = new LinearLayout(this);
+		applyBar.setOrientation(LinearLayout.HORIZONTAL);
+		applyBar.setGravity(Gravity.CENTER_VERTICAL);
+		applyBar.setPadding(10, 5, 10, 5);
+		// A fixed id so the scroll view's ABOVE rule can refer to the bar.
+		applyBar.setId(APPLY_BAR_ID);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		applyBar.setLayoutParams(barParams);
+		
+		// The text takes all the width that the button leaves.
+		tvPending = SyvarioFontMgr.get().createLabelView(this, NO_CHANGE_TEXT);
+		tvPending.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+		tvPending.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+		applyBar.addView(tvPending);
+		
+		btnApply = new Button(this);
+		btnApply.setText("Apply");
+		btnApply.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		btnApply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyPendingStatus();
+			}
+		});
+		applyBar.addView(btnApply);
+		
+		mainLayout.addView(applyBar);
+		updateApplyBar();
+	}
+	
+	/**
+	 * Names the pending status and enables the button only when there is a change to apply
+	 */
+	private void updateApplyBar() {
+		boolean hasChange = pendingId != selectedId;
+		btnApply.setEnabled(hasChange);
+		if(hasChange) {
+			tvPending.setText("New status: " + STATUS_LABELS[pendingId]);
+		} else {
+			tvPending.setText(NO_CHANGE_TEXT);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see syvario.vmp.app.ui.alert.SyvarioActivity#createLayout()
@@ -247,12 +351,16 @@
 		createPhotoName();
 		createStatus();
 		RelativeLayout.LayoutParams pScroll = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		// The scroll view sits under the title; without the permission it also ends above the
-		// bottom message, which is created first so this rule can refer to its id.
+		// The scroll view sits under the title and ends above the bottom message or, with the
+		// permission, above the apply bar. Either one is created first so the rule can refer to
+		// its id.
 		pScroll.addRule(RelativeLayout.BELOW, title.getId());
 		if(!canManageOnCall) {
 			createMsgLayout();
 			pScroll.addRule(RelativeLayout.ABOVE, tvMsg.getId());
+		} else {
+			createApplyBar();
+			pScroll.addRule(RelativeLayout.ABOVE, applyBar.getId());
 		}
 		// Leaves 50 lp, converted to pixels by RM.lpToPx, free below the scroll view.
 		pScroll.setMargins(0, 0, 0, RM.lpToPx(50.0));
